In the two-column chart, evidence entries beyond the length of the item list are never shown. The row count follows only the item list, so if someone adds more evidence than there are items, the extra evidence silently disappears. Every evidence entry should get a row, with an empty item cell where no item exists. This mirrors how a short evidence list is already handled.

When the adapter is built with an evidence list, each row pairs the item at a position with the evidence item at the same index. The code already copes with an evidence list that is shorter than the item list: when `evidence_column.size()` is not greater than `position`, `e_text` stays "" and the row shows an empty evidence cell. The opposite case is not handled. `ChartAdapter` does not override `getCount`, so `ArrayAdapter` reports only the number of items. The list therefore stops after the last item, and any evidence at a higher index is never drawn. The data is still in `evidence_column`, but the user cannot see it.

For example, with 2 items and 4 evidence items, the list today shows two rows: item0 with ev0 and item1 with ev1. ev2 and ev3 are never displayed. With the fix it shows four rows. Rows 2 and 3 have an empty item cell beside ev2 and ev3. The reverse case, 5 items and 3 evidence items, still gives five rows, with "" as evidence at positions 3 and 4, exactly as before.

The fix needs two things. First, `getCount` must return the larger of the two list sizes, but only in the evidence layout. The single-text layout has no second column and keeps the plain item count. Second, `getView` can no longer call `getItem(position)` unconditionally. `ArrayAdapter.getItem` indexes straight into its backing list, so for a row past the last item it would throw. I guard the item lookup the same way the evidence lookup is already guarded, by comparing against `super.getCount()`, and fall back to "" for `l_text`. `TextResources.getHighlightedSpannable` is already called with "" for empty evidence cells, so passing it "" for an empty item cell is safe.

I compute the count on every call rather than caching it in the constructor. `evidence_column` is public and callers reach into it and probably change it, so the size has to be read fresh each time the list asks. The alternative of padding the item list with blank `Item`s would change the data that other code reads from the adapter, so I keep the padding purely visual.

The outcome callers notice is that the evidence-layout list can now be longer than the item list. Code that reads `ca.evidence_column.get(itemPos)` for a clicked row is safe on the new rows, because evidence exists there. Any caller that looks up the item list by click position would probably need a bounds check, and that still has to be checked. The stale comment about short evidence lists is rewritten to describe both directions. A test should cover `getCount` for the equal, shorter-evidence and longer-evidence cases, and for the null-evidence case. It should also confirm that `getView` at a position past the item list returns a row with an empty item cell and the right evidence text instead of throwing.

@@ -38,6 +38,17 @@
     hasE = (this.evidence_column != null);
   }
 
+  @Override
+  public int getCount() {
+    int item_count = super.getCount();
+    // In the evidence layout there is a row for every item and for every evidence item, so evidence
+    // past the end of the item list is still shown, next to an empty item cell.
+    if (hasE && evidence_column.size() > item_count) {
+      return evidence_column.size();
+    }
+    return item_count;
+  }
+
   public View getView(final int position, View convertView, ViewGroup parent) {
 
     if (convertView == null) { // convert the template xml into view for processing
@@ -51,10 +62,14 @@
     if (hasE) {
       // creates a custom view, where there are texts associated with each view and it allows us to
       // customize each line.
-      Item learning_item = getItem(position);
-      String l_text = learning_item.getText(), e_text = "";
-      // The evidence list may be shorter than the item list, and rows past its end get an empty
-      // evidence cell. For example, with 5 items and 3 evidence items, positions 3 and 4 show "".
+      String l_text = "", e_text = "";
+      // Either list may be shorter than the other, and rows past the end of the shorter one get an
+      // empty cell in that column. For example, with 5 items and 3 evidence items, positions 3 and 4
+      // show "" as evidence; with 3 items and 5 evidence items, positions 3 and 4 show "" as the item.
+      if (super.getCount() > position) {
+        Item learning_item = getItem(position);
+        l_text = learning_item.getText();
+      }
       int size = evidence_column.size();
       if (size > position) {
         Item evidence_item = evidence_column.get(position);
